The list of ideas cannot be narrowed by text. An idea offers its names only as text for display, where missing values appear as "-" and places are joined with commas and line breaks, so comparing what a user types with that text gives wrong matches. We want to find ideas by words from the idea name, its authors, or its organization, department and division. Letter case should not matter, words may come in any order and from different fields, and a blank search should keep every idea. Existing display text must stay as it is.

IdeaItem turns its fields into text for a screen, but nothing in it answers the question whether an idea fits what a user typed. IdeasAllListPresenter keeps its ideas in a mutable list called ideasList, so the data for a local search is probably already in memory. What is missing is a rule for matching, and the model is the right owner of that rule because it knows which of its fields are names and which of them can be null.

The tempting shortcut is to search the text the class already produces. That fails because getPlacesDisplayText is written for reading. When the organization, department and division names are all null it returns "-", so a search for a hyphen would find every idea that has no place at all. When there are several names it joins them with a comma and a line break, so a comma would match as well. The authors text has its own special cases, null for a null list and an empty string for an empty one. I therefore compare the query with the raw names and leave the display functions out of the search.

The place names are the one thing both uses need. At present getPlacesDisplayText builds a list of the three names and filters out the nulls itself. I move that into a private getPlaceNames, which uses listOfNotNull and yields the same names in the same order. The display function then carries on with its isEmpty check and its "-" as before. This matters because IdeasViewHolder puts that text straight into ideaPlacesTextView, and the row must not change. Empty names are still kept in the list. They do no harm in a search, because an empty string never contains a non-empty word.

For the matching itself I split the query at whitespace and require every word to occur in at least one of the texts. Treating the whole query as a single substring would be simpler, but it would force the user to type words in the stored order and would never match across two fields. Requiring only one of the words would make the result grow with each extra word, which is the opposite of what someone narrowing a list expects. Each word is compared with contains and ignoreCase = true, so part of a name is enough and capitals do not matter.

Take an idea named "Solar roof" with the author "Ann Lee", the organization "North", a null department and the division "Energy". Today the places text is "North,\nEnergy", and a caller has nothing that relates the query "energy ann" to this idea. With the new lines the query becomes the words "energy" and "ann". The first occurs in "Energy" and the second in "Ann Lee", so matchesQuery returns true. The query "energy bob" returns false, because "bob" occurs in none of the four texts.

A second case shows the placeholder problem. For an idea named "Bike racks" with no authors and three null places, getPlacesDisplayText gives "-" both before and after the change. The search texts hold only "Bike racks", so the query "-" does not match. If the idea were named "Bike-racks", the same query would match, which is correct because the hyphen is then really part of the name.

Blank input needs a deliberate answer, since a search field is blank most of the time. Splitting "" or "   " leaves only empty strings, and splitQuery filters those out. The word list is then empty, all returns true for it, and every idea matches. The same filter handles leading and trailing spaces, so " ann " behaves like "ann". An idea with a null name, null authors and null places simply has no search texts, so it matches a blank query and nothing else.

Callers will mostly want to filter a whole list, so I also add filterByQuery on List<IdeaItem>. It splits the query once and passes the words to matchesWords for each idea, where calling matchesQuery in a loop would repeat the split. Because it relies on filter, it keeps the order and always returns a new list, even for a blank query. A caller can therefore show the result without handing out its own mutable list. The splitting helper and its Regex are private at file level, which keeps them out of a class that Gson fills.

Tests should pin down the two-field match, the failure when one word is missing, the difference in letter case, and blank and padded queries. They should also check that "-" does not find an idea without places, and that filterByQuery keeps the order. For the shared place names, I want a test that getPlacesDisplayText still gives "A,\nC" for the organization "A" and the division "C", and "-" for three null names. Connecting a search field to the presenter is separate work, and no present caller has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Holds one idea as parsed by Gson from the JSON keys in the annotations, and turns its nullable
  * raw fields into text for display. The status string decides the IdeaState, whether the idea is
- * editable, and which date is shown.
+ * editable, and which date is shown. Ideas can also be filtered by search text, which is compared
+ * with the raw names and not with the text for display.
  */
 package com.teltenia.mcs.data_layer.model.bank_idea
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName
 import com.teltenia.mcs.data_layer.enums.IdeaState
 import java.io.Serializable
+
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+// A blank query gives an empty list
+private fun splitQuery(query: String): List<String> =
+    query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
 
 data class IdeaItem(
     @SerializedName("id") @Expose val id: Int,
@@ -39,6 +46,29 @@
     }
 
     /**
+     * Each word of the query must occur in the idea name, an author name or a place name, but
+     * different words may occur in different names. Letter case is ignored, and a blank query
+     * matches every idea.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(splitQuery(query))
+
+    internal fun matchesWords(words: List<String>): Boolean {
+        val texts = getSearchTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * These are the raw names, because the display texts add separators and the "-" placeholder.
+     */
+    private fun getSearchTexts(): List<String> {
+        val authorNames = authors.orEmpty().mapNotNull { it.fullName }
+        return listOfNotNull(name) + authorNames + getPlaceNames()
+    }
+
+    private fun getPlaceNames(): List<String> =
+        listOfNotNull(org?.name, department?.name, division?.name)
+
+    /**
      * Returns null when authors is null, and an empty string when the list is empty.
      */
     fun getAuthorsDisplayText(): String? {
@@ -50,7 +80,7 @@
      * give "A,\nC", and three null names give "-".
      */
     fun getPlacesDisplayText(): String? {
-        val strings = listOf(org?.name, department?.name, division?.name).filterNotNull()
+        val strings = getPlaceNames()
         if (strings.isEmpty()) {
             return "-"
         }
@@ -74,3 +104,13 @@
     fun displayDepartment(): String = getDisplayString(department?.name)
     fun displayDivision(): String = getDisplayString(division?.name)
 }
+
+/**
+ * Returns a new list of the ideas that match the query under the rules of
+ * [IdeaItem.matchesQuery], in the order of this list. The query is split only once, so prefer
+ * this to matching the ideas one by one.
+ */
+fun List<IdeaItem>.filterByQuery(query: String): List<IdeaItem> {
+    val words = splitQuery(query)
+    return filter { it.matchesWords(words) }
+}
